The studio's tab sync only reacts when there is a result bitmap or at least one source frame, and it leaves stale state behind in two cases. When the result is cleared and frames remain, the tab flips to SOURCE but the measurement tool and overlays drawn on the result image stay active over the source frames. When both the result and the frames are gone, nothing happens: the tab can stay on RESULT with nothing to show, and a PARAMS drawer and old measurements linger. Both cases should land in a clean, consistent state.

The effect body decides the studio tab from two pieces of state: the result bitmap held in `resultsState`, and the frame list of the `StackEntry` in `sourceState`. A non-null bitmap wins. The tab becomes RESULT, the drawer is collapsed whatever it was, the measurement tool goes to `MeasurementTool.NONE`, and the overlay list is replaced by an empty list. Without a bitmap, and only if the frame list is non-empty, the tab becomes SOURCE, and the drawer is collapsed only when there is exactly one frame and the drawer is PARAMS.

The first gap is on the way back from a result. The effect is launched with the result bitmap and the frame count as keys, so it reruns when the result is discarded. In that run the code sets the tab to SOURCE and touches no measurement state. The measurement tool and the overlays stay as they were, and those overlays were placed on the result image while RESULT was showing. The result path treats measurements as belonging to one image, since it clears them whenever a result appears. Letting them carry over when the result goes away is inconsistent.

The second gap is the empty case. If the bitmap is null and `frames.isEmpty()` is true, the else branch does nothing at all. Because the frame count is one of the effect's keys, dropping the last frame does rerun the body, but the body then skips every write. A tab left on RESULT points at a result that no longer exists. An open PARAMS drawer keeps offering parameters for a stack with no frames. Any overlays from the last frame are still there.

I want each branch to leave the screen in a defined state. The result branch keeps exactly what it does today, in the same order: tab, drawer, tool, overlays. The source branch still sets SOURCE and keeps the one-frame rule for PARAMS, but it first checks whether the tab currently reads RESULT, and if so it resets the measurement tool and clears the overlays. When there are no frames, the tab goes to SOURCE, a PARAMS drawer is collapsed, and measurements are reset.

For the empty case I choose SOURCE because it is the only other tab this code knows about. The source view is the natural place to add frames, so landing there with nothing loaded is reasonable. I leave non-PARAMS drawers alone in the empty case, just as the one-frame case does. That follows the rule the existing comment spells out: a single frame collapses PARAMS, while other drawers are left as they are. Zero frames is a stronger version of the same condition, so PARAMS collapses and the rest stay.

I also considered clearing measurements on every source-path run, without checking the previous tab. That would throw away overlays the user made on the source frames whenever a frame is added or removed, because the frame count is an effect key. It is too aggressive. Checking `viewTabState` for RESULT before switching is enough. It is the signal that the overlays belong to the result image, and it is read before the tab is overwritten.

Structurally, `invokeSuspend` is already a nested if/else with the drawer and measurement writes inlined, and the new cases would duplicate those writes. I am splitting the body into small private helpers. `showResult`, `showSources` and `showEmpty` cover the three outcomes, `collapseParamsDrawer` holds the PARAMS check, and `resetMeasurements` holds the tool and overlay reset. The result branch and both new reset points then share one definition of what resetting measurements means. They are private, so neither the caller that constructs this class with its seven arguments nor `invoke` and `create` is affected. The `ResultKt.throwOnFailure` call and the `initMarker` read stay at the top of `invokeSuspend` as before.

The frame list used to be read twice from `sourceState`, once for `isEmpty` and once for `size`. I read the size once and pass it down. Both reads happen in the same synchronous run with nothing in between that writes `sourceState`, so the value is the same. The `frameCount > 0` test is equivalent to the old `!frames.isEmpty()`, and `frameCount == 1` is the old `frames.size() == 1`.

First example: the result is null, the stack has three frames, the tab is RESULT, the drawer is PARAMS, the tool is some active measurement, and there is one overlay. Today the tab becomes SOURCE, the drawer stays PARAMS because there are three frames, and the tool and overlay stay. With the new body the tab becomes SOURCE, the drawer still stays PARAMS, the tool becomes NONE, and the overlay list becomes empty.

Second example: the result is null, the frame list is empty, the tab is RESULT, the drawer is PARAMS, and there are overlays. Today every value stays exactly as it was. With the new body the tab is SOURCE, the drawer is COLLAPSED, the tool is NONE, and the overlays are an empty list. With the same inputs but a non-PARAMS drawer, only that drawer value stays unchanged.

Cases that do not change: a present bitmap gives the same four writes as before. One frame with the tab already on SOURCE and PARAMS open still only collapses the drawer and keeps overlays, since the tab was not RESULT. Two frames with the tab on SOURCE still only set SOURCE. The comparison of `viewTabState.getValue()` with the enum constant is a reference comparison on an enum, which is correct. The file header comment and the class Javadoc both describe the old rule that nothing happens without frames, so I am rewriting them to describe the three outcomes. The comment on the result path moves into `showResult`, and the worked PARAMS example moves into `showSources`, where it still holds.

A test should pin the two transitions above: leaving RESULT for a non-empty source clears the tool and the overlays, and an empty source collapses only PARAMS while resetting measurements and the tab. It should also check that moving between frame counts while already on SOURCE keeps existing overlays, and that the result path still collapses a non-PARAMS drawer.

@@ -1,9 +1,10 @@
 /*
  * Effect body that points the studio at the right tab based on the current result and source data.
  * A result bitmap takes priority: the tab goes to RESULT and the drawer and measurement tools are
- * reset. Otherwise, with at least one source frame, the tab goes to SOURCE, and the PARAMS drawer
- * is collapsed only when there is exactly one frame. invoke builds a fresh copy through create and
- * runs it to the end at once, since the body never suspends.
+ * reset. Otherwise the tab goes to SOURCE. Measurements are reset when leaving RESULT or when no
+ * source frame is left, and the PARAMS drawer is collapsed when there is exactly one frame or none.
+ * invoke builds a fresh copy through create and runs it to the end at once, since the body never
+ * suspends.
  */
 package com.lorvotix.microfocusstack.ui;
 
@@ -26,8 +27,9 @@
  * 根据结果图与源图状态同步 viewTab。
  *
  * <p>若有结果图：viewTab=RESULT，收起底部抽屉，测量工具置为 NONE 并清空测量列表；
- * 否则，若源图非空：viewTab=SOURCE，并仅当只有一张源图且 BottomDrawer=PARAMS 时
- * 把抽屉收为 COLLAPSED。
+ * 否则 viewTab=SOURCE：若源图非空，仅当只有一张源图且 BottomDrawer=PARAMS 时
+ * 把抽屉收为 COLLAPSED，并在从 RESULT 切回时重置测量；若源图为空，
+ * PARAMS 抽屉同样收起，测量工具置为 NONE 并清空测量列表。
  */
 public final class StudioTabSync extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -90,26 +92,59 @@
         ResultKt.throwOnFailure(result);
         int marker = StudioScreenKt.initMarker;
         Bitmap resultBitmap = ((SelectionState) resultsState.getValue()).bitmap;
-        MutableState2 tabState = viewTabState;
-        MutableState2 drawer = drawerState;
-        // On the result path any open drawer is collapsed, not only PARAMS.
         if (resultBitmap != null) {
-            tabState.setValue(StudioViewTab.RESULT);
-            drawer.setValue(StudioBottomDrawer.COLLAPSED);
-            measurementToolState.setValue(MeasurementTool.NONE);
-            overlayState.setValue(CollectionsKt.emptyList());
+            showResult();
         } else {
-            MutableState2 sourceState = this.sourceState;
-            if (!((StackEntry) sourceState.getValue()).frames.isEmpty()) {
-                tabState.setValue(StudioViewTab.SOURCE);
-                // For example, one frame with PARAMS open collapses the drawer. Two frames with
-                // PARAMS, or one frame with another drawer, leave the drawer as it is.
-                if (((StackEntry) sourceState.getValue()).frames.size() == 1
-                        && (StudioBottomDrawer) drawer.getValue() == StudioBottomDrawer.PARAMS) {
-                    drawer.setValue(StudioBottomDrawer.COLLAPSED);
-                }
+            int frameCount = ((StackEntry) sourceState.getValue()).frames.size();
+            if (frameCount > 0) {
+                showSources(frameCount);
+            } else {
+                showEmpty();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** 有结果图：切到 RESULT，收起任意抽屉，并重置测量。 */
+    private void showResult() {
+        // On the result path any open drawer is collapsed, not only PARAMS.
+        viewTabState.setValue(StudioViewTab.RESULT);
+        drawerState.setValue(StudioBottomDrawer.COLLAPSED);
+        resetMeasurements();
+    }
+
+    /** 无结果图但有源图：切到 SOURCE；若从 RESULT 切回则重置测量。 */
+    private void showSources(int frameCount) {
+        if (viewTabState.getValue() == StudioViewTab.RESULT) {
+            // Overlays were placed on the result image and do not belong to the source frames.
+            resetMeasurements();
+        }
+        viewTabState.setValue(StudioViewTab.SOURCE);
+        // For example, one frame with PARAMS open collapses the drawer. Two frames with
+        // PARAMS, or one frame with another drawer, leave the drawer as it is.
+        if (frameCount == 1) {
+            collapseParamsDrawer();
+        }
+    }
+
+    /** 既无结果图也无源图：切到 SOURCE，收起 PARAMS 抽屉并重置测量。 */
+    private void showEmpty() {
+        viewTabState.setValue(StudioViewTab.SOURCE);
+        // With no frame left PARAMS has nothing to tune; other drawers stay as they are.
+        collapseParamsDrawer();
+        resetMeasurements();
+    }
+
+    /** 仅当抽屉为 PARAMS 时收为 COLLAPSED。 */
+    private void collapseParamsDrawer() {
+        if ((StudioBottomDrawer) drawerState.getValue() == StudioBottomDrawer.PARAMS) {
+            drawerState.setValue(StudioBottomDrawer.COLLAPSED);
+        }
+    }
+
+    /** 测量工具置为 NONE 并清空测量列表。 */
+    private void resetMeasurements() {
+        measurementToolState.setValue(MeasurementTool.NONE);
+        overlayState.setValue(CollectionsKt.emptyList());
+    }
 }
